On the trigger screen, the action button on the on-screen keyboard (Done, Go, Search and the like) does nothing in the domain field or the search field. Only a key event for Enter is acted on. Many soft keyboards send just an editor action with no key event, so a user who types a domain and taps the keyboard's action button gets no trigger, no error and no hidden keyboard. That action button should behave like Enter in both fields. In the domain field it should submit the domain (or report it as invalid). In the search field it should refresh the results, hide the keyboard and clear focus.

Both editor action listeners start with the same gate: an event that is not null and whose action is ACTION_DOWN. The search field's comment states the consequence directly: an IME action with no key event arrives with event null, and the method returns false. For the domain field this matters most. The only way to submit a domain is that listener, and inside the gate it also requires KEYCODE_ENTER. A keyboard that reports its action button as an actionId with a null event therefore never reaches Validate.domain, addDomainTrigger or the error notification. The keyboard stays open and nothing happens.

The search field suffers less, because its text watcher already refreshes the type-ahead on every keystroke. Even so, the action button should close the keyboard and drop focus, just as Enter does. Without that, the user has to dismiss the keyboard by hand before the three AddRow rows or the domain field underneath become easy to reach.

The information needed is already passed to both listeners. The actionId argument is ignored today, and it is exactly what soft keyboards fill in. I want one small predicate that both listeners share. With a null event it returns true for any actionId other than EditorInfo.IME_NULL. With a key event it returns true only for the ACTION_DOWN of KEYCODE_ENTER. The second half is exactly today's Enter condition, so hardware keyboards behave as before. The first half is the new case. I exclude IME_NULL because a null event with that id carries no user intent at all.

I considered listing specific action ids such as IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH. The layout decides which id the keyboard shows, and any of them can appear depending on imeOptions. A narrow list would silently break again if the layout changed. Accepting any non-null action treats "the user pressed the keyboard's action button" as the meaning, which is what both fields want.

The keyboard-hiding code is currently written out twice: the InputMethodManager lookup, hideSoftInputFromWindow and clearFocus. Both listeners now call it from a restructured branch, so I am moving those three lines into one small helper taking the TextView. It uses the same IntroApplication.getAppContext() lookup, so behaviour is identical. That is not a separate cleanup; it is the shared tail of the one path I am rewriting in both places.

In the search listener the branches become: submit action first, then any other ACTION_DOWN key. The submit branch runs getTypeAhead with the current text, hides the keyboard and returns true. The second branch keeps the old non-Enter behaviour: refresh the type-ahead and return true. Anything else still returns false.

One case worth reading exactly is a hardware Enter. Its ACTION_DOWN matches the predicate, so it takes the submit branch, as before. Its ACTION_UP fails both branches and returns false, which is also as before. A hardware letter key on ACTION_DOWN falls to the second branch, unchanged. The new case is a soft Done with event null and a non-zero actionId. Today it returns false and does nothing. Afterwards it runs the type-ahead, hides the keyboard and returns true. I also rewrite the comment above this code, because its claim that null events return false would otherwise be false.

The domain listener flattens from two nested conditions to one. Inside it, the existing validation stays as it is: the valid branch logs "add valid domain" with "enter" and calls addDomainTrigger, and the invalid branch logs "add invalid domain" and shows triggers_invalid_domain with the domain text. Both then hide the keyboard through the helper.

For a concrete case, suppose a user types "example.com" and taps Done. Today: the event is null, handled stays false, and no request is sent. Afterwards: the predicate is true, Validate.domain presumably accepts it, addDomainTrigger runs its canAddTrigger check, and the keyboard closes. Typing "not a domain" and tapping Done now shows the invalid-domain error, where today it shows nothing.

I keep the log labels as "enter" rather than introducing a new label. Analytics probably groups these events by that string, and the action is the same submission whichever key caused it.

Returning true for a soft action also tells the framework the action was consumed. That matters for double submission: some keyboards follow an unhandled action with a synthesised Enter key event. Once the first one is consumed, the domain should only be sent once. I should still check on a device that the predicate does not fire twice, once for the null-event action and again for a trailing Enter ACTION_DOWN. If a specific keyboard does that, canAddTrigger and the server would see two adds. I do not expect it, since the handled action stops the fallback.

The walkthrough is unaffected. It only removes and restores text watchers through clearTextChangedListeners and wireSearchField. The editor action listener is set with setOnEditorActionListener inside wireSearchField, and each call to wireSearchField replaces it with an equivalent one, as it does today. A test should pin down the predicate's table. It should be true for a null event with IME_ACTION_DONE, false for a null event with IME_NULL, true for the ENTER ACTION_DOWN, false for the ENTER ACTION_UP, and false for another key's ACTION_DOWN. A UI test should check that Done in the domain field with a valid domain issues one add request and hides the keyboard.

@@ -25,6 +25,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -320,21 +321,19 @@
       public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         boolean handled = false;
 
-        // Only ACTION_DOWN key events are handled. An IME action with no key event arrives with
-        // event null, and the method returns false. Enter also hides the keyboard and drops focus;
-        // any other key just refreshes the type-ahead.
-        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-          if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            String text = mSearchTxt.getText().toString();
-            getTypeAhead(text);
-
-            InputMethodManager imm = (InputMethodManager)IntroApplication.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
-            textView.clearFocus();
-          } else {
-            String text = mSearchTxt.getText().toString();
-            getTypeAhead(text);
-          }
+        // The keyboard's action button (Done, Search, Go...) arrives with event null and a real
+        // actionId; a hardware Enter arrives as an ACTION_DOWN key event. Either one refreshes the
+        // type-ahead, hides the keyboard and drops focus. Any other ACTION_DOWN key just refreshes
+        // the type-ahead.
+        if (isSubmitAction(actionId, event)) {
+          String text = mSearchTxt.getText().toString();
+          getTypeAhead(text);
+
+          hideKeyboard(textView);
+          handled = true;
+        } else if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+          String text = mSearchTxt.getText().toString();
+          getTypeAhead(text);
 
           handled = true;
         }
@@ -364,33 +363,46 @@
       public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         boolean handled = false;
 
-        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-
-          if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            handled = true;
-
-            String domain = mDomainTxt.getText();
-
-            // A valid domain is sent as a trigger; an invalid one shows an error naming it. In
-            // both cases the keyboard is hidden afterwards.
-            if (Validate.domain(domain)) {
-              Logging.logEvent(viewName(), "add valid domain", "enter");
-              addDomainTrigger(domain);
-            } else {
-              Logging.logEvent(viewName(), "add invalid domain", "enter");
-              NotificationManager.showError(resString(R.string.error_title_default),
-                  resString(R.string.triggers_invalid_domain, domain));
-            }
-
-            InputMethodManager imm = (InputMethodManager)IntroApplication.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
-            textView.clearFocus();
+        // The keyboard's action button submits the domain the same way a hardware Enter does.
+        if (isSubmitAction(actionId, event)) {
+          handled = true;
+
+          String domain = mDomainTxt.getText();
+
+          // A valid domain is sent as a trigger; an invalid one shows an error naming it. In
+          // both cases the keyboard is hidden afterwards.
+          if (Validate.domain(domain)) {
+            Logging.logEvent(viewName(), "add valid domain", "enter");
+            addDomainTrigger(domain);
+          } else {
+            Logging.logEvent(viewName(), "add invalid domain", "enter");
+            NotificationManager.showError(resString(R.string.error_title_default),
+                resString(R.string.triggers_invalid_domain, domain));
           }
+
+          hideKeyboard(textView);
         }
 
         return handled;
       }
     });
+  }
+
+  /**
+   * True for a soft keyboard action (event null with any actionId other than IME_NULL) and for the
+   * ACTION_DOWN of a hardware Enter; false for the matching ACTION_UP and for any other key.
+   */
+  private boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (event == null)
+      return actionId != EditorInfo.IME_NULL;
+
+    return event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  private void hideKeyboard(TextView textView) {
+    InputMethodManager imm = (InputMethodManager)IntroApplication.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+    textView.clearFocus();
   }
 
   private void wireList() {
